Playback of a changed voice stays silent until the entire recording has been converted, so the wait before the first sound grows with the length of the recording. Stopping during that time has no effect until the conversion is done, and several full-length working copies of the sound are held in memory. Once the recording is read, playback should begin after only a small part has been converted, and a stop should take hold promptly at any point of the conversion. The resulting samples, for playback and for saved files, must stay exactly as they are now, as must errors and play-complete notices.

The playback thread starts by calling changeVoice on the whole recording and keeps the result in samples. Only after that does it work out the buffer size, call play and enter the loop that hands chunks to the track. The writing is therefore incremental, but the work before it is not. The first sound has to wait for the last sample to be stretched and resampled, and that wait grows in proportion to the length of the recording.

The same order weakens stopping. The cancelled flag is read in the condition of the write loop, and changeVoice never looks at it. If the user stops while the conversion is running, the thread finishes converting a sound nobody will hear, and the play-complete notice only follows afterwards. The comment beside cancel says the thread stops after its current write, which is only true once writing has begun.

Memory follows the same pattern. changeVoice copies the input into floats. stretch then allocates sum and weight at the full output length plus a frame, and an out array on top. resample allocates another float array, and a final short array receives the rounded values. With pitch 12 and tempo 0 the stretch factor is 2, so a recording of 160000 samples needs three float arrays of about 320000 entries inside stretch alone, although the result is again 160000 samples long.

Nothing in the arithmetic demands this. An output sample of the stretch depends only on the few frames that overlap it, and an output sample of the resampling depends on two neighbouring samples at a position that only moves forward. Both stages also know their output length before they compute anything. So each stage can produce its samples on demand, front to back, with a small fixed amount of state.

I considered merely testing the flag inside the loops of stretch and resample. That would make stopping prompt, but the initial silence and the memory use would remain, and changeVoice would need a cancel signal that a plain conversion has no use for. I also considered cutting the recording into pieces and calling changeVoice on each. That is wrong at the seams: the Hann windows fade in and out at every cut, frames near the end of a piece read silence, and the read position of the resampler starts again from zero. The result would have audible joints and slightly different lengths.

So I turn the stages into small pull-based classes behind one abstract type, Sound, with a known length, a next method for one float sample and a read method that fills a short buffer. RecordedSound hands out the recording untouched, StretchedSound does the overlap-add, and ResampledSound reads from another Sound. changedSound computes the factors and chains the stages, skipping a stage whose factor is within 1e-6 of 1, just as today. changeVoice keeps its signature and simply reads the whole Sound into one array, so saving needs no changes of its own.

The stretch needs the most care, because the output must not move by even one rounding step. The present code adds frame k at k * hop in arrays that span the whole output. I keep just one frame's worth of sum and weight, shift it left by a hop, clear the freed tail and add the next frame at the front. Each slot receives the same contributions in the same order, starting from zero, so the float sums are the same. The shift works on the frame length and does not assume that a frame is exactly two hops, because integer division would leave a slot over if STRETCH_FRAME were odd.

For resampling I hold left and right, the two samples around the read position, and advance them until left sits at the integer part of index * step. I keep computing the position by multiplication and do not accumulate step, since accumulation would drift away from the present values. When left reaches the last input sample, right is not advanced any further and both hold the same value, which is the existing rule that the end is held flat.

A small case shows it. Take the samples 0, 10, 20, 30 with tempo 0, pitch 0 and rate 100: stretch is 1, so no stretching happens, and step is 2. The present resample computes a length of (int) (3 / 2.0) + 1, which is 2, and reads positions 0 and 2, giving 0 and 20. The new stage starts with left 0 and right 10 and returns 0, then advances twice to left 20 and right 30 and returns 20. With rate -50 the step is 0.5 and both forms give seven samples, 0, 5, 10, 15, 20, 25, 30, the last one using the flat end.

A longer case shows the gain. With pitch 12, tempo 0, a track buffer of 2048 bytes and the hop of 320 used in the code's own example, a chunk is 1024 shorts. At present the whole recording, whatever its length, is converted before the first write. With the new code the first chunk needs read positions up to 2046 plus a right neighbour, so 2048 stretched samples, which is seven frames of overlap-add. After that the track already has data.

In the playback loop I test cancelled before each chunk is converted, so a stop costs at most the chunk in progress. The recording itself is still read in full first, and a stop during that read waits for it to finish; changing that would mean changing how recordings are loaded, which is a separate matter. Conversion now alternates with writing, so in principle the track could run dry between chunks. A chunk is as large as the buffer, and the work per sample is a handful of multiplications, so this is probably far faster than real time, but it is worth listening for on a slow device.

The failure paths stay in place. The check for tempo or rate at or below -100 sits in the part that becomes changedSound, and it runs when the chain is built, before the track exists. The exception therefore reaches the same catch, and the notice after the finally block is sent as before. An empty recording gives length 0 in every stage, so read returns 0 at once and the loop ends without writing, as the present loop does with an empty array. ResampledSound must not pull its first samples in that case, so its constructor checks for it.

A Sound carries state and can be read only once, by one thread. That fits, because the playback thread builds its own and the flag is the only thing shared with the caller. The fragment that starts playback and saves with its preset effects passes the same arguments as before and needs no adjustment. The comments that describe the old order, at the top of the file, next to cancel and around the loop, have to be brought into line.

The tests should pin equality first. It makes sense to record what changeVoice returns now for a few effects, for instance tempo 50, pitch 12, rate -20, as well as zero effect, lone rate changes and very short inputs, and to require the same arrays afterwards. Reading a changed sound with an odd buffer size should also give the same samples as reading it in one go, since that catches mistakes at hop and chunk borders. Empty input and a tempo of -100 deserve a case each, the latter still expecting IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Records a voice on a background thread and turns the recording into changed audio, which is
- * either played on an AudioTrack or written to a WAV file. Both paths read the recording folder,
- * run it through changeVoice, and then consume the samples. changeVoice first stretches the sound
- * in time with overlap-add, then resamples it. The manager keeps at most one recording thread and
+ * either played on an AudioTrack or written to a WAV file. Both paths read the recording folder and
+ * get the changed sound from changedSound, which first stretches the recording in time with
+ * overlap-add, then resamples it. The changed sound is computed while it is read: playback reads it
+ * chunk by chunk, a save reads it in one go. The manager keeps at most one recording thread and
  * one playback thread. Starting either one first stops the running one. Save threads are neither
  * tracked nor cancellable. Results and play-complete notices reach the caller through mainHandler
  * on the main thread; the stopRecordVoice result is the exception.
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Records a voice, then plays it back or saves it with an effect. An effect is three values:
@@ -42,6 +44,12 @@
      */
     private static final int STRETCH_FRAME = Constant.FREQUENCY / 25;
 
+    /**
+     * Distance between the starts of two output frames. With a Hann window defined over the frame
+     * and a half-frame hop, the overlapping windows add up to 1 in the steady part.
+     */
+    private static final int STRETCH_HOP = STRETCH_FRAME / 2;
+
     public interface ResultCallback {
         /**
          * @param path folder of the recording for stopRecordVoice, file of the changed voice for
@@ -138,8 +146,8 @@
      */
     public void stopPlayChangeVoice() {
         if (playThread != null) {
-            // cancel only sets a flag and returns without waiting. The thread stops after its
-            // current write and then releases its track.
+            // cancel only sets a flag and returns without waiting. The thread stops after the
+            // chunk it is converting or writing and then releases its track.
             playThread.cancel();
             playThread = null;
         }
@@ -231,7 +239,9 @@
         public void run() {
             AudioTrack track = null;
             try {
-                short[] samples = changeVoice(Utils.readRecordPices(recordDir), tempo, pitch, rate);
+                // Nearly nothing is converted here yet; each chunk is converted just before it is
+                // written.
+                Sound sound = changedSound(Utils.readRecordPices(recordDir), tempo, pitch, rate);
                 // getMinBufferSize gives bytes, or a negative error code; the floor of 2048 keeps
                 // the size positive.
                 int bufferSize = Math.max(AudioTrack.getMinBufferSize(Constant.FREQUENCY,
@@ -241,11 +251,12 @@
                 track.play();
                 // write(short[]) counts shorts and each short is two bytes, so a chunk holds as
                 // many bytes as the track buffer.
-                int chunk = bufferSize / 2;
-                // In stream mode write blocks until the chunk is queued, so cancel takes effect
-                // within about one chunk.
-                for (int pos = 0; pos < samples.length && !cancelled; pos += chunk) {
-                    int written = track.write(samples, pos, Math.min(chunk, samples.length - pos));
+                short[] chunk = new short[bufferSize / 2];
+                int count;
+                // In stream mode write blocks until the chunk is queued. The flag is checked before
+                // each chunk is converted, so cancel takes effect within about one chunk.
+                while (!cancelled && (count = sound.read(chunk)) > 0) {
+                    int written = track.write(chunk, 0, count);
                     // A negative return is an AudioTrack error code; playback ends early and is
                     // reported as not stopped by the user.
                     if (written < 0) {
@@ -265,18 +276,28 @@
                     track.release();
                 }
             }
-            // Runs after the finally block even when changeVoice or the track fails, so the
+            // Runs after the finally block even when the conversion or the track fails, so the
             // callback always fires; a failure reports false.
             notifyPlayComplete(cancelled);
         }
     }
 
     /**
-     * Applies an effect to 16-bit samples: the tempo and pitch changes come from stretching the
-     * sound in time (overlap-add of windowed frames, which keeps the pitch) and then resampling it
-     * (which changes speed and pitch together).
+     * Applies an effect to 16-bit samples and returns the whole changed sound at once.
      */
     static short[] changeVoice(short[] in, int tempo, int pitch, int rate) {
+        Sound sound = changedSound(in, tempo, pitch, rate);
+        short[] out = new short[sound.length];
+        sound.read(out);
+        return out;
+    }
+
+    /**
+     * Sets up an effect on 16-bit samples, to be computed while the result is read: the tempo and
+     * pitch changes come from stretching the sound in time (overlap-add of windowed frames, which
+     * keeps the pitch) and then resampling it (which changes speed and pitch together).
+     */
+    private static Sound changedSound(short[] in, int tempo, int pitch, int rate) {
         // Example: tempo 50, pitch 12, rate -20 give factors 1.5, 2 and 0.8.
         double tempoFactor = 1 + tempo / 100.0;
         double pitchFactor = Math.pow(2, pitch / 12.0);
@@ -285,97 +306,188 @@
         if (tempoFactor <= 0 || rateFactor <= 0) {
             throw new IllegalArgumentException("tempo and rate must stay above -100%");
         }
-        float[] x = new float[in.length];
-        for (int i = 0; i < in.length; i++) {
-            x[i] = in[i];
-        }
         // Resampling by pitch * rate makes the sound shorter by that factor; stretching first by
         // pitch / tempo leaves the length changed by tempo and rate only.
         double stretch = pitchFactor / tempoFactor;
         // Example with tempo 0, pitch 12 and rate 0: stretch 2 turns 1000 samples into 2000, then
         // step 2 resamples them back to 1000. The result is an octave up at the same length.
         // Factors within 1e-6 of 1 skip their stage and leave the samples unchanged.
-        if (Math.abs(stretch - 1) > 1e-6) {
-            x = stretch(x, stretch);
-        }
+        Sound sound = Math.abs(stretch - 1) > 1e-6
+                ? new StretchedSound(in, stretch) : new RecordedSound(in);
         double step = pitchFactor * rateFactor;
         if (Math.abs(step - 1) > 1e-6) {
-            x = resample(x, step);
-        }
-        short[] out = new short[x.length];
-        for (int i = 0; i < x.length; i++) {
-            // Math.round of a float gives an int, which is clamped to the 16-bit range before the
-            // cast, so loud results clip instead of wrapping around.
-            out[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(x[i])));
-        }
-        return out;
-    }
-
-    /**
-     * Makes the sound factor times longer without changing its pitch: Hann-windowed frames are
+            sound = new ResampledSound(sound, step);
+        }
+        return sound;
+    }
+
+    /**
+     * A sound that is computed while it is read, once, from front to back and by one thread. Its
+     * length in samples is known from the start.
+     */
+    private abstract static class Sound {
+        final int length;
+        /**
+         * Number of samples read has handed out so far.
+         */
+        private int position;
+
+        Sound(int length) {
+            this.length = length;
+        }
+
+        /**
+         * Computes the next sample; must not be called more than length times.
+         */
+        abstract float next();
+
+        /**
+         * Fills buffer with the next samples.
+         *
+         * @return number of samples put into buffer; 0 when the sound is over
+         */
+        int read(short[] buffer) {
+            int count = Math.min(buffer.length, length - position);
+            for (int i = 0; i < count; i++) {
+                // Math.round of a float gives an int, which is clamped to the 16-bit range before
+                // the cast, so loud results clip instead of wrapping around.
+                buffer[i] = (short) Math.max(Short.MIN_VALUE,
+                        Math.min(Short.MAX_VALUE, Math.round(next())));
+            }
+            position += count;
+            return count;
+        }
+    }
+
+    /**
+     * The recording as it is.
+     */
+    private static class RecordedSound extends Sound {
+        private final short[] in;
+        private int index;
+
+        RecordedSound(short[] in) {
+            super(in.length);
+            this.in = in;
+        }
+
+        @Override
+        float next() {
+            return in[index++];
+        }
+    }
+
+    /**
+     * Makes the recording factor times longer without changing its pitch: Hann-windowed frames are
      * taken every hop / factor samples and added back every hop samples.
      */
-    private static float[] stretch(float[] in, double factor) {
-        int frame = STRETCH_FRAME;
-        // With a Hann window defined over frame and a half-frame hop, the overlapping windows add
-        // up to 1 in the steady part.
-        int hop = frame / 2;
-        // Example: with hop 320 and factor 2, input frames start every 160 samples while output
-        // frames start every 320. Each stretch of input is spread over twice the time.
-        double inHop = hop / factor;
-        int outLen = (int) Math.round(in.length * factor);
-        float[] window = new float[frame];
-        for (int j = 0; j < frame; j++) {
-            window[j] = (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * j / frame));
-        }
-        // The arrays get frame extra slots because the last frame can start just before outLen and
-        // run a full frame past it.
-        float[] sum = new float[outLen + frame];
-        float[] weight = new float[outLen + frame];
-        for (int k = 0; k * hop < outLen; k++) {
-            int outPos = k * hop;
-            int inPos = (int) Math.round(k * inHop);
-            for (int j = 0; j < frame; j++) {
+    private static class StretchedSound extends Sound {
+        private final short[] in;
+        private final double inHop;
+        private final float[] window = new float[STRETCH_FRAME];
+        /**
+         * Windowed samples and window weights added up so far, from the start of the current
+         * output frame on.
+         */
+        private final float[] sum = new float[STRETCH_FRAME];
+        private final float[] weight = new float[STRETCH_FRAME];
+        private int nextFrame;
+        /**
+         * Next slot of sum to hand out; at STRETCH_HOP the following frame has to be added first.
+         */
+        private int pos = STRETCH_HOP;
+
+        StretchedSound(short[] in, double factor) {
+            super((int) Math.round(in.length * factor));
+            this.in = in;
+            // Example: with hop 320 and factor 2, input frames start every 160 samples while output
+            // frames start every 320. Each stretch of input is spread over twice the time.
+            inHop = STRETCH_HOP / factor;
+            for (int j = 0; j < STRETCH_FRAME; j++) {
+                window[j] = (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * j / STRETCH_FRAME));
+            }
+        }
+
+        @Override
+        float next() {
+            if (pos == STRETCH_HOP) {
+                addFrame();
+                pos = 0;
+            }
+            // Dividing by the summed window weight removes the overlap gain. Where the weight is
+            // near zero, for example at the very first sample where window[0] is 0, the raw sum is
+            // kept to avoid dividing by zero.
+            float s = weight[pos] > 1e-3f ? sum[pos] / weight[pos] : sum[pos];
+            pos++;
+            return s;
+        }
+
+        private void addFrame() {
+            // The first hop has been handed out. What earlier frames left behind it moves to the
+            // front, where the new frame starts.
+            dropHop(sum);
+            dropHop(weight);
+            int inPos = (int) Math.round(nextFrame * inHop);
+            for (int j = 0; j < STRETCH_FRAME; j++) {
                 int src = inPos + j;
                 // Frames that reach past the input add silence, and their weight still counts, so
                 // the tail fades toward zero.
                 float s = src < in.length ? in[src] : 0f;
-                sum[outPos + j] += s * window[j];
-                weight[outPos + j] += window[j];
-            }
-        }
-        float[] out = new float[outLen];
-        for (int i = 0; i < outLen; i++) {
-            // Dividing by the summed window weight removes the overlap gain. Where the weight is
-            // near zero, for example at index 0 where window[0] is 0, the raw sum is kept to avoid
-            // dividing by zero.
-            out[i] = weight[i] > 1e-3f ? sum[i] / weight[i] : sum[i];
-        }
-        return out;
-    }
-
-    /**
-     * Reads the sound step samples at a time (linear interpolation): step 2 gives half the length
-     * and an octave up.
-     */
-    private static float[] resample(float[] in, double step) {
-        // Returns the same empty array, which also avoids reading in[0] below.
-        if (in.length == 0) {
-            return in;
-        }
-        // The length keeps the last read position at or below in.length - 1. Example: 1000 samples
-        // at step 2 give 999 / 2 = 499, plus 1, so 500 outputs, the last read at 998. At step 0.8
-        // they give 1249 outputs, the last read at 998.4.
-        int outLen = (int) ((in.length - 1) / step) + 1;
-        float[] out = new float[outLen];
-        for (int i = 0; i < outLen; i++) {
-            double pos = i * step;
+                sum[j] += s * window[j];
+                weight[j] += window[j];
+            }
+            nextFrame++;
+        }
+
+        private static void dropHop(float[] values) {
+            int kept = STRETCH_FRAME - STRETCH_HOP;
+            System.arraycopy(values, STRETCH_HOP, values, 0, kept);
+            Arrays.fill(values, kept, STRETCH_FRAME, 0f);
+        }
+    }
+
+    /**
+     * Reads another sound step samples at a time (linear interpolation): step 2 gives half the
+     * length and an octave up.
+     */
+    private static class ResampledSound extends Sound {
+        private final Sound in;
+        private final double step;
+        private int index;
+        /**
+         * The samples of in at leftPos and right after it.
+         */
+        private float left;
+        private float right;
+        private int leftPos;
+
+        ResampledSound(Sound in, double step) {
+            // The length keeps the last read position at or below in.length - 1. Example: 1000
+            // samples at step 2 give 999 / 2 = 499, plus 1, so 500 outputs, the last read at 998.
+            // At step 0.8 they give 1249 outputs, the last read at 998.4.
+            super(in.length == 0 ? 0 : (int) ((in.length - 1) / step) + 1);
+            this.in = in;
+            this.step = step;
+            if (in.length > 0) {
+                left = in.next();
+                right = in.length > 1 ? in.next() : left;
+            }
+        }
+
+        @Override
+        float next() {
+            double pos = index * step;
             int p = (int) pos;
-            float a = in[p];
-            // At the final sample there is no right neighbour, so the value is held flat.
-            float b = p + 1 < in.length ? in[p + 1] : a;
-            out[i] = (float) (a + (b - a) * (pos - p));
-        }
-        return out;
+            while (leftPos < p) {
+                left = right;
+                leftPos++;
+                // At the final sample there is no right neighbour, so the value is held flat.
+                if (leftPos + 1 < in.length) {
+                    right = in.next();
+                }
+            }
+            index++;
+            return (float) (left + (right - left) * (pos - p));
+        }
     }
 }
